Once an app language has been chosen, there is no way back. The choice is stored, the override is switched on, and from then on the app ignores the device language, even if the user later changes it in the system settings. Picking the device's current language by hand only pins that one instead.

Callers should be able to drop the choice and have the app follow the device again, getting back a context in the device's locale straight away. Cached data must not survive the switch when the locale really changes. Choosing a language has to work exactly as it does today.

The helper has two modes, and its header comment describes them: until a language is chosen, onAttach only records the device language and country, and once setLocale has persisted a choice, onAttach applies the stored pair. The move from the first mode to the second happens inside setLocale, because persisting also sets the enable flag. Nothing in that description leads back, so the override is a one-way door. A settings screen with a "use device language" entry has nothing to call.

The obvious workaround is to call setLocale with whatever the device speaks at that moment. It looks right on the day, but it persists the pair like any other choice and leaves the flag on. Take a device in es_MX and an app where "en" with an empty country was chosen. Calling setLocale with "es" and "MX" shows Spanish, yet if the user later moves the device to French, the stored Spanish still wins. What is needed is for the choice to be forgotten, not replaced.

So I add a public clearLocale that takes a context and returns one, the same shape as setLocale, so callers can use the result the same way. If the enable flag is off, it returns the context it was given, because there is no choice to drop. Otherwise it works out the device locale, clears the cache epoch if the locale differs, removes the stored choice with its flag, records the device values and applies the device locale.

The tricky part is knowing what the device locale is. Both update methods call Locale.setDefault, and that changes the default for the whole process. After a choice of "en", Locale.getDefault() answers "en" regardless of the device, so using it here would "restore" the very language being dropped. The stored device values are not a safe source either: the header says they are recorded while no language is chosen, so they may be stale by the time the choice is cleared.

I therefore read the configuration of Resources.getSystem(). Those are the platform's own resources, separate from the app resources that the legacy path updates in place, so the override should not leak into them. From API 24 the configuration holds a list of locales and I take the first, the user's top preference; below that I read the single locale field. One limit is worth knowing: if the app does not support that first language, the platform might itself have settled on a later one in the list, and I accept that difference.

The device locale can carry more than a language and a country. A device set to Traditional Chinese for Taiwan may report a script as well, and pushing it through the present update methods would rebuild it from "zh" and "TW" and lose the script. For that reason I make both update methods take a Locale. Building one from two strings moves into a single toLocale helper, which replaces two identical branches, and the API 24 check moves into applyLocale so that setLocale and clearLocale share it.

For setLocale this has to be neutral. An empty country still gives a language-only Locale, a non-empty one still gives the pair, and a null country still throws on the length check. The order matters too: persist still runs before the Locale is built, so even that failing case leaves the same stored state as now. With "en" and "" the result is a plain "en" locale before and after.

The cache epoch needs its own decision. The existing setLocale clears it when language or country differ, and the header promises that it is cleared whenever the effective locale changes. If clearLocale left this to the next onAttach, it could be missed: with the device at es_MX both before the choice and after the reset, the recorded device values would match and nothing would look changed, although the cache was filled in English. So clearLocale compares the device locale with the selected one itself. In that example es_MX is not equal to "en" and the epoch is cleared.

I compare whole Locale objects instead of using hasChanges, which by its own comment never counts a blank value as a change. Going from a chosen fr_CA to a device locale of plain "fr" is a real change, and a blank country must not hide it. Comparing whole locales can also clear once too often, for instance when only the script differs, but that costs a refresh and not stale content. Saving the device values in the same call keeps the next onAttach from seeing stale ones and probably clearing a second time.

Removing the stored language and country, and not just turning the flag off, matters for readers of those keys. The persisted getters fall back to a default only when the key is absent, so a leftover "en" would still be reported as the selected language. The keys and their types stay as they are, so preferences saved by an installed version keep their meaning.

Existing callers are unaffected: BaseActivity wraps its base context through onAttach, and App calls setLocale with "en" and an empty country. The latter deserves care by whoever adopts the new call, since each time that line runs it stores a choice again and turns the override back on. Whether it should be conditional is a decision for the app, not for this helper. Activities already on screen also keep their old context from API 24 on, so a caller probably wants to recreate them.

A test should set a system locale of es_MX, choose "en", clear the choice, and check that the returned context and Locale.getDefault() are both es_MX and that getLanguage gives "es". It should then change the device language and confirm that onAttach no longer brings English back. Two smaller cases are worth pinning: clearing with nothing chosen returns the same context instance, and setLocale with "en" and an empty country still yields a locale without a country.

@@ -3,7 +3,8 @@
  * two paths. While no language has been chosen, it only records the device language and country
  * and clears the cache epoch in GlobalVariables when they change. Once setLocale has persisted a
  * choice (which also turns on the enable flag), onAttach applies the stored language and country
- * to the context it returns. Both paths clear the cache epoch whenever the effective locale
+ * to the context it returns. clearLocale drops the choice again and puts onAttach back on the
+ * first path. Both paths, and clearLocale, clear the cache epoch whenever the effective locale
  * changes.
  */
 package com.evberen.androidsdk.common.util;
@@ -72,16 +73,32 @@
         if (diffLanguage || diffCountry) {
             GlobalVariables.getInstance(context).clearLastCacheEpoch();
         }
-        // Persisting also sets the enable flag, so every later onAttach applies this locale
-        // instead of only tracking the device locale.
+        // Persisting also sets the enable flag, so until clearLocale is called every later
+        // onAttach applies this locale instead of only tracking the device locale.
         persist(context, language, country);
 
         // update the application context
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, language, country);
-        }
-
-        return updateResourcesLegacy(context, language, country);
+        return applyLocale(context, toLocale(language, country));
+    }
+
+    /**
+     * Drops the selected language/country, so that the app follows the device locale again, and
+     * returns a context set up for it. Returns the same context when nothing was selected.
+     */
+    public static Context clearLocale(Context context) {
+        if (!getPersistedEnableLanguage(context)) {
+            return context;
+        }
+        Locale device = getDeviceLocale();
+        Locale selected = toLocale(getPersistedLanguage(context, device.getLanguage()),
+                getPersistedCountry(context, device.getCountry()));
+        // Whole locales are compared, because a device locale without a country is a change too.
+        if (!device.equals(selected)) {
+            GlobalVariables.getInstance(context).clearLastCacheEpoch();
+        }
+        clearPersisted(context);
+        saveDeviceLanguageAndCountry(context, device.getLanguage(), device.getCountry());
+        return applyLocale(context, device);
     }
 
     //Grab the selected language/country
@@ -93,6 +110,17 @@
     private static String getPersistedCountry(Context context, String defaultCountry) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(SELECTED_COUNTRY, defaultCountry);
+    }
+
+    // Locale.getDefault() holds the selected locale once one was applied, so the device locale is
+    // read from the system resources, which the app's own override does not touch.
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     private static String getLastDeviceLanguage(Context context) {
@@ -116,6 +144,16 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(DEVICE_LANGUAGE, language);
         editor.putString(DEVICE_COUNTRY, country);
+        editor.apply();
+    }
+
+    //Forget the selected language and country and turn the enable flag off
+    private static void clearPersisted(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECTED_LANGUAGE);
+        editor.remove(SELECTED_COUNTRY);
+        editor.putBoolean(ENABLE_LANGUAGE_FUNCTION, false);
         editor.apply();
     }
 
@@ -129,15 +167,24 @@
         editor.apply();
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String language, String country) {
-        Locale locale;
+    private static Locale toLocale(String language, String country) {
         // An empty country builds a language-only Locale; a null country would throw here.
         if (country.length() == 0) {
-            locale = new Locale(language);
-        } else {
-            locale = new Locale(language, country);
-        }
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    private static Context applyLocale(Context context, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return updateResources(context, locale);
+        }
+
+        return updateResourcesLegacy(context, locale);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context updateResources(Context context, Locale locale) {
         // Locale.setDefault changes the default for the whole process, not just for the returned
         // context.
         Locale.setDefault(locale);
@@ -152,13 +199,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, String language, String country) {
-        Locale locale;
-        if (country.length() == 0) {
-            locale = new Locale(language);
-        } else {
-            locale = new Locale(language, country);
-        }
+    private static Context updateResourcesLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
